An annulling valuation (causa de anulación above 1) passes as long as each included sheet names some annulled sheet other than itself. Nothing checks that the named sheet really is an earlier definitive visit, so a mistyped or non-definitive sheet number slips through. The annulled sheet should be required to appear among that sheet's earlier definitive visits.

In the annulling branch the loop over the included valuations raises the error in only two cases. One is when `getHojaCampoAnulada()` is null or 0. The other is when it equals the included sheet's own `getHojaCampo()`. Any other number is accepted. The comment above the branch says an earlier definitive sheet has to exist, but the code never consults the earlier visits that each `TasacionIncluidasHC` carries in `getTasacionesanteriores()`. The non-annulling branch already reads those visits and treats a `getTipoVisita()` of 2 as definitive. I want the annulling branch to use the same data to confirm that the number being annulled matches one of them.

I am adding the check as a third condition inside the existing `else`, after the self-annulment test. It sets `condicion = true` and breaks, just like the two tests before it, so the first failing sheet still ends the loop and the notify/clear step at the end works as before. The lookup lives in a small private helper rather than another inline loop, because the nested `break` would otherwise only leave the inner loop. The comparison of `getHojaCampo()` on the earlier visit against `getHojaCampoAnulada()` goes through `String.valueOf`. I have not pinned down the numeric type of the earlier visit's sheet number, and this comparison works whatever it is. The helper also skips entries whose `getTipoVisita()` is null instead of throwing. If it threw, the catch block would leave the error code in its previous state.

Some edge cases. If a sheet has no earlier-visit list at all, nothing can be annulled, so the helper returns false and the error is raised. An empty list of included valuations still leaves `condicion` false. The comment describing what an annulling sheet must satisfy needs updating to mention the new requirement.

Here is an example with causa 2, hojaCampo 9 and hojaCampoAnulada 7. If the only earlier visit is sheet 7 with tipoVisita 1, the current code clears the error, but it will now be raised. If the earlier visit is sheet 7 with tipoVisita 2, the error is cleared in both versions. A test should pin down both of these cases, plus the case where the earlier-visit list is null.

@@ -43,8 +43,8 @@
                 //Recorremos las tasaciones incluidas comprobando que contengan hojas de campo anuladas.
                 Iterator iterator = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().iterator();
                 // When annulling, every included sheet must name an annulled sheet other than
-                // itself. The first one that does not sets the error, and an empty list leaves
-                // condicion false.
+                // itself that appears among its earlier definitive visits. The first one that
+                // does not sets the error, and an empty list leaves condicion false.
                 while (iterator.hasNext()) {
                     TasacionIncluidasHC tih = (TasacionIncluidasHC) iterator.next();
                     // Both null and 0 count as no annulled sheet.
@@ -55,6 +55,11 @@
                     } else {
                         //Si la hoja anulada coincide con la hoja incluida significa que se está anulando la misma hoja.
                         if (tih.getHojaCampoAnulada().intValue() == tih.getHojaCampo().intValue()) {
+                            condicion = true;
+                            break;
+                        }
+                        //La hoja anulada debe figurar como visita definitiva anterior de la tasación incluida.
+                        if (!existeDefinitivaAnterior(tih)) {
                             condicion = true;
                             break;
                         }
@@ -136,4 +141,17 @@
             LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
         }
     }
+
+    private boolean existeDefinitivaAnterior(TasacionIncluidasHC tih) {
+        if (tih.getTasacionesanteriores() == null || tih.getTasacionesanteriores().getTasacionAnterior() == null) {
+            return false;
+        }
+        for (TasacionAnterior anterior : (List<TasacionAnterior>) (List) tih.getTasacionesanteriores().getTasacionAnterior()) {
+            if (anterior.getTipoVisita() != null && anterior.getTipoVisita().intValue() == 2
+                    && String.valueOf(anterior.getHojaCampo()).equals(String.valueOf(tih.getHojaCampoAnulada()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
